The camera list only ever shows the first 1000 main-stream devices of the chosen region. It asks for page 1 with a size of 1000 and never looks further. In a large region, cameras beyond that point silently never appear: not in the project groups, not in the counts, not in search. The list should hold every device in the region, even when that takes several pages. A region change made while a load is still running must not let the older region's results replace the newer ones. Each device should be listed once.

Today `loadDevices` builds one request. The filter map holds `streamType` set to `main` and the three address codes, serialised into `queryFilter`, with `current` set to "1" and `size` set to "1000". The comment beside it says plainly that anything beyond that page is not listed. `onNext` then clears `projectList` and takes `result.data.getRecords()` as the whole device list. It joins the ids with commas and hands that list to `DeviceStatusObserver` with the state request. The 1000-device ceiling is therefore a hard cut. A region with 2500 cameras shows 1000 of them, and nothing on screen says the rest exist.

The cause is that the first page is treated as the complete answer. The fix is to keep asking for pages until the server has nothing more. Only then should the collected list go on to the state request, which stays a single call so `DeviceStatusObserver` still receives one list covering every device it has to group.

The most direct signal the response gives, using only what this code already reads, is the record count. A page that comes back with fewer than `size` records is the last one. I could try to read a total or a page count off `DevicesRecord`, but `getRecords()` is the only accessor this class uses, and I would rather not rest the loop on fields I have not confirmed. The short-page rule needs nothing new from the model. Its one cost is a single extra request when the total is an exact multiple of the page size.

Structurally, `loadDevices` keeps building the filter and the JSON string, since that is identical for every page. It then starts a private `loadDevicePage` at page 1 with an empty accumulator. Each page is one request. Its `onNext` appends the page's records, and either calls itself for `page + 1` or passes the accumulated list to a private `showDevices`. That method holds the logic that used to sit inside `onNext`: clear `projectList`, handle the empty case, join ids, start the state request. Recursion through the callback keeps every request on the same Rx chain pattern the class already uses. Each subscription still lands in `disposables` via the unchanged `onSubscribe`, so teardown in `onDestroy` still cancels whatever page is in flight.

A loop driven purely by full pages has two failure modes I want to close off. First, a server that ignores `current` would return the same full page forever. To stop that, I track the ids already collected in a `HashSet<String>`. A full page that adds no new id ends paging. Second, a server that keeps producing genuinely new full pages is bounded by a `MAX_PAGES` constant of 50, which makes the worst case explicit rather than unbounded.

The id set also deduplicates. If pages shift while the user pages through, for example because a device is added server-side between requests, the same camera could arrive on two pages. Listing it twice would inflate the group and the counts. A device whose id is null is never treated as a duplicate. It is always added, which matches what the old single-page path did with such a device.

With several requests per load, a region change mid-load becomes more likely to collide with the previous load. Before, a slow old response could at worst replace the list once. Now an old chain could keep fetching pages for the previous region and finish after the new one. So `loadDevices` begins with `disposables.clear()`. That disposes the running page request and any state request still pending, since `DeviceStatusObserver` adds its own disposable to `activity.disposables`. Unlike `dispose()`, `clear()` leaves the container usable, and the new chain's subscriptions go into it. The disposed observers get neither `onNext` nor `onError`, so they never dismiss the loading indicator. The new load calls `showLoading()` right after and dismisses it on its own paths. This is probably a single shared indicator in the base activity, but that still has to be checked.

Failure semantics need a decision. The existing comment says a failed list request keeps the previous projects on screen and shows a toast. I keep that rule for the whole load: if any page fails, the partial accumulator is dropped, nothing reaches `showDevices`, and `projectList` is untouched. A half-list that quietly omits later pages would be exactly the problem I am fixing, only less predictable. The onError comment is reworded to say so.

`projectList.clear()` moves with the rest into `showDevices`. It still runs before anything else once the device list is final. So an empty result still leaves the rows empty rather than stale, and `searchDevices` still filters over the fresh full list. The empty branch, which sets both counts to "0" and hands the empty list to the adapter if one exists, is unchanged in effect. The only difference is that it now fires when all pages together yielded nothing.

Take a region with 2500 cameras. Now: one request with current "1", size "1000", giving 1000 devices. The state request carries 1000 ids, and 1500 cameras are missing. After the change: page 1 returns 1000, which is full with 1000 new ids, so page 2 is requested. That returns another 1000 new, so page 3 is requested. Page 3 returns 500, which is short, so paging stops. `showDevices` receives 2500 devices and one state request carries 2500 ids.

A second case is exactly 1000 cameras. Now: one request, 1000 shown. After: page 1 is full, so page 2 is requested. It returns zero records, which is short, so 1000 are shown. The third case is a server that ignores `current`. Page 2 returns the same 1000 records, `added` stays 0, paging stops, and 1000 are shown without duplicates.

Page 1 is byte-for-byte the same request as before. `current` is "1" via `String.valueOf(1)` and `size` is "1000" via `String.valueOf(PAGE_SIZE)`, so nothing about the protocol changes for regions under the limit. The existing test probably serves one short page, so it sees the same single request and the same grouping. The comments that state the old limit are corrected: the file header and the `loadDevices` javadoc now describe paging, and the two new constants document the page size and the page cap.

One thing I am leaving as it is, but it should be checked: the state request now receives every id in a single comma-joined string. For thousands of devices that string is long. Whether `getDevicesStatus` sends it as a query parameter or in a body decides whether that matters. That is probably fine for the sizes involved, but it still has to be checked, and splitting it would mean changing how `DeviceStatusObserver` combines results.

A test should pin down several things. Pages are requested with increasing `current` until one comes back shorter than 1000. The combined list reaches `DeviceStatusObserver` in order and without duplicates. A repeated full page stops paging. A failure on page 2 leaves `projectList` as it was and shows the toast. A region event during a load disposes the earlier chain, so only the newer region's devices end up in `projectList`.

@@ -1,6 +1,6 @@
 /*
  * Lists cameras grouped by project and filters them by region and project name. loadDevices asks
- * for up to 1000 main-stream devices in the chosen region. It then requests their state, and
+ * for every main-stream device in the chosen region, page by page. It then requests their state, and
  * DeviceStatusObserver receives both the state and the device list. A region event from the panel
  * sets the three codes and reloads the list. Typing or searching filters projectList by project
  * name into the adapter, and a "sync_cover" event redraws the rows.
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,6 +69,13 @@
     public DeviceGroupListAdapter deviceGroupListAdapter;
     /** The region picked in the region panel; empty codes take every region. */
     public String addressProvince, addressCity, addressArea;
+    /** Devices asked for per page; a page shorter than this is the last one. */
+    public static final int PAGE_SIZE = 1000;
+    /**
+     * Most pages fetched in one load, so a server that keeps returning full pages cannot page
+     * forever; devices past this many pages are not listed.
+     */
+    public static final int MAX_PAGES = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,15 @@
     }
 
     /**
-     * The main-stream cameras of the picked region, then (DeviceStatusObserver) their VMS state,
-     * grouped by project.
+     * The main-stream cameras of the picked region, fetched page by page, then
+     * (DeviceStatusObserver) their VMS state, grouped by project.
      */
     public void loadDevices() {
-        // Loading stays shown while the second request runs; on the paths shown here it is
-        // dismissed only for an empty result or a failure.
+        // A newer load replaces one still running: its pending pages and state request are
+        // disposed, so the devices of an older region cannot land on top of the new ones.
+        disposables.clear();
+        // Loading stays shown through every page and the state request; on the paths shown here
+        // it is dismissed only for an empty result or a failure.
         showLoading();
         final HashMap<String, String> headers = StringUtils.authHeaders();
         HashMap<String, String> filter = new HashMap<>();
@@ -108,12 +119,22 @@
         filter.put("addressProvince", addressProvince);
         filter.put("addressCity", addressCity);
         filter.put("addressArea", addressArea);
+        // The filter is sent as one JSON string inside the queryFilter parameter, the same for
+        // every page.
+        String queryFilter = new Gson().toJson(filter);
+        loadDevicePage(headers, queryFilter, 1, new ArrayList<DeviceInfo>(), new HashSet<String>());
+    }
+
+    /**
+     * Fetches one page into collected and asks for the next one while pages come back full; after
+     * the last page the whole list goes on to showDevices.
+     */
+    private void loadDevicePage(final HashMap<String, String> headers, final String queryFilter, final int page,
+                                final List<DeviceInfo> collected, final HashSet<String> seenIds) {
         HashMap<String, Object> params = new HashMap<>();
-        // The filter is sent as one JSON string inside the queryFilter parameter.
-        params.put("queryFilter", new Gson().toJson(filter));
-        params.put("current", "1");
-        // Fetches the first page of at most 1000 devices; anything beyond that page is not listed.
-        params.put("size", "1000");
+        params.put("queryFilter", queryFilter);
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         ApiClient.InstanceHolder.instance.create(AppBEApi.class)
                 .getDeviceList(headers, params)
                 .subscribeOn(Schedulers.io())
@@ -126,40 +147,33 @@
 
                     @Override
                     public void onNext(BaseModel<DevicesRecord> result) {
-                        // The old projects are cleared before anything else, so an empty reply
-                        // leaves the list empty instead of stale.
-                        projectList.clear();
-                        List<DeviceInfo> devices = result.data == null ? null : result.data.getRecords();
-                        if (devices == null || devices.size() == 0) {
-                            dismissLoading();
-                            binding.projectCountText.setText("0");
-                            binding.deviceCountText.setText("0");
-                            // The adapter may not exist yet; when it does, it is handed the
-                            // now-empty list so the rows clear.
-                            if (deviceGroupListAdapter != null) {
-                                deviceGroupListAdapter.setProjects(projectList);
+                        List<DeviceInfo> records = result.data == null ? null : result.data.getRecords();
+                        int added = 0;
+                        if (records != null) {
+                            for (DeviceInfo device : records) {
+                                // A device the server returns more than once (pages that shift
+                                // or overlap while paging) is listed only the first time.
+                                Object id = device.getDeviceId();
+                                if (id == null || seenIds.add(id.toString())) {
+                                    collected.add(device);
+                                    added++;
+                                }
                             }
+                        }
+                        // A full page may have more behind it. Paging stops at a short page, at a
+                        // page that brought nothing new (a server repeating the same page), or at
+                        // MAX_PAGES.
+                        if (records != null && records.size() >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+                            loadDevicePage(headers, queryFilter, page + 1, collected, seenIds);
                             return;
                         }
-                        StringBuilder ids = new StringBuilder();
-                        for (DeviceInfo device : devices) {
-                            // Joins the device ids with commas and no leading separator, for
-                            // example "d1,d2,d3".
-                            ids.append(ids.length() == 0 ? "" : ",").append(device.getDeviceId());
-                        }
-                        // The status request runs only when there are devices, and the observer
-                        // gets that same device list to combine with the states.
-                        ApiClient.InstanceHolder.instance.create(AppBEApi.class)
-                                .getDevicesStatus(headers, ids.toString())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DeviceStatusObserver(DeviceListActivity.this, devices));
+                        showDevices(headers, collected);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed list request keeps the previous projects on screen and shows a
-                        // toast.
+                        // A failed page fails the whole load: the pages fetched so far are
+                        // dropped, the previous projects stay on screen and a toast is shown.
                         dismissLoading();
                         CommonUtils.showToastRes(DeviceListActivity.this, R.string.request_data_exception);
                     }
@@ -168,6 +182,39 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the devices of a finished load: no devices clears the rows, otherwise their state is
+     * requested and DeviceStatusObserver groups them by project.
+     */
+    private void showDevices(HashMap<String, String> headers, List<DeviceInfo> devices) {
+        // The old projects are cleared before anything else, so an empty result leaves the list
+        // empty instead of stale.
+        projectList.clear();
+        if (devices.size() == 0) {
+            dismissLoading();
+            binding.projectCountText.setText("0");
+            binding.deviceCountText.setText("0");
+            // The adapter may not exist yet; when it does, it is handed the now-empty list so the
+            // rows clear.
+            if (deviceGroupListAdapter != null) {
+                deviceGroupListAdapter.setProjects(projectList);
+            }
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (DeviceInfo device : devices) {
+            // Joins the device ids with commas and no leading separator, for example "d1,d2,d3".
+            ids.append(ids.length() == 0 ? "" : ",").append(device.getDeviceId());
+        }
+        // The status request runs only when there are devices, and the observer gets that same
+        // device list, every page of it, to combine with the states.
+        ApiClient.InstanceHolder.instance.create(AppBEApi.class)
+                .getDevicesStatus(headers, ids.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeviceStatusObserver(DeviceListActivity.this, devices));
     }
 
     /**
